The quantity row in the package select sheet moves up when the keyboard opens, and the other rows fade out. That animation breaks when it is interrupted or repeated. If the quantity row already sits at the top of the list, the other rows fade out and never come back. A repeated restore makes them flash, and reversing a move halfway can leave the quantity row at the wrong height. Rows that enter or leave the list during the animation can also keep the wrong transparency. Every open and close of the keyboard should end with a correct, fully readable list.

I start with what animateQuantityRow does today. It walks the children of rvProductSpu, keeps the one whose id is cl_root_quantity, and collects the rest into otherViews. It then animates translationY on the quantity row over 350 ms, and a separate ValueAnimator fades otherViews over 200 ms. Nothing remembers which direction was requested last. The method infers this from the view, and two of the faults I want to fix follow from that inference.

The clearest fault is the early return for a restore. It fires when isMoveUp is false and quantityRowView.translationY is 0f, on the assumption that zero translation means the row was never raised. That is wrong when the row already sits at the top of the list, because the upward target is then 0f as well. The fade still runs, so the other rows reach alpha 0. The later restore sees translationY 0f and returns, and those rows stay invisible.

The same guard also lets repeated restores through. While the row is still on its way down, translationY is not zero, so a second restore request starts everything again. I expect such repeats in practice, because both a touch outside the input field and the keyboard inset reaching zero probably ask for the restore. The other call sites should be checked for this, but the method ought to tolerate it whoever calls.

The fade makes a repeat visible, because it always starts from a fixed value: 0f for a restore and 1f for a raise. Suppose a second restore arrives 100 ms after the first. The first fade waits 150 ms and starts, and the second one starts at 250 ms. At that moment the first fade is halfway through, and its symmetric curve puts the rows at alpha 0.5. The second fade then writes 0 to the same views, so they drop back to transparent, and two animators go on writing to them.

The raise has its own problem with interruption. The target is the list's screen top minus the quantity row's screen top, and a screen position probably includes the current translation. Take a row laid out 300 px below the list top that is still at translationY -150 when a new raise begins. The present expression measures a distance of 150 px and gives -150 as the target, so the row stops halfway. From rest it gives -300, which is correct.

I therefore want the requested position to be explicit state. A field, isQuantityRowRaised, turns true when the row starts moving up and false when it starts moving back. A request that matches the field returns at once. With that rule, the second restore in the 100 ms example does nothing, and the first fade runs undisturbed to 1f. The row at the top of the list also behaves, because its restore now depends on the field and not on a translation of 0f. I set the field only after the quantity row has been found, so a raise with no such row on screen does not count as raised.

For the target I use the negated top of the quantity row. The row is a direct child of rvProductSpu, so top is its layout position inside the list, and translationY does not affect it. In the 300 px example the target is -300 both from rest and from a translation of -150. Adding the current translation back to the screen measurement would be the alternative, but it depends on how getScreenRect treats translated views, and top avoids that question.

For the fade I keep the last written value in otherRowsAlpha and the running animator in otherRowsAnimator. A new fade cancels the old one and starts from otherRowsAlpha. If a raise is reversed when the rows are at 0.4, they stay at 0.4 through the 150 ms delay and then rise to 1, where the present code restarts them from 0. The translation needs no field of its own, because starting a new translationY animation through view.animate() replaces the one already running on that property. The durations, the curves and the restore delay stay as they are.

The captured otherViews list is the remaining weakness. A RecyclerView can take a row out and put another one in while the fade runs or while the keyboard is open. A view that leaves at alpha 0 may be reused later while still transparent, and a view that arrives after the list was captured shows at full alpha under the raised row. I replace the list with a helper, applyOtherRowsAlpha, which visits the current children each time it is called.

The helper alone does not cover rows that change while no animation is running, so I also register a RecyclerView.OnChildAttachStateChangeListener in setupViews. An arriving row other than the quantity row takes otherRowsAlpha, and a leaving one goes back to 1f before it can be reused. I considered having the item providers reset alpha when they bind, but that would spread knowledge of this animation into classes that do not own it.

The quantity row needs different treatment when it leaves. If it goes away while raised, nothing is left to lower, and the other rows would stay faded. The listener therefore cancels its translation, puts translationY back to 0f and calls resetQuantityRow, which stops the fade, clears the field and makes the other rows opaque. A restore request that follows finds the field already false and returns, which is right because the list is already back to normal.

The end of the view's life matters too. Today nothing in onDestroyView stops a running fade. The frames would only touch discarded views, but the new fields belong to the fragment and not to the view, so they must not carry a raised state into a later view. I call resetQuantityRow there while binding is still set.

One limit remains. If the layout above the raised row changes height, the offset computed at the start of the move is not recomputed. The present code has the same limit, and following the row continuously would be a different feature. The two activities that open this sheet go through newInstance, whose signature I do not touch, so nothing changes for them.

A test should lay out the list with the quantity row at position zero, raise it, restore it, and check that every other row ends at alpha 1. A second should issue two restores 100 ms apart and check that alpha never decreases. A third should reverse a restore midway and check that the row finishes at minus its top. A last one should swap the list data while the row is raised and check that all rows end opaque with no translation.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -98,6 +99,47 @@
      */
     private var lastBottomInset = 0
 
+    /**
+     * True from the moment the quantity row starts moving up until it starts moving back. This is
+     * the requested position, so it can differ from the current translation during an animation.
+     */
+    private var isQuantityRowRaised = false
+
+    /**
+     * The alpha last given to every row except the quantity row. It is 1 at rest and 0 while the
+     * quantity row is raised.
+     */
+    private var otherRowsAlpha = 1f
+
+    /**
+     * The latest fade of the other rows, kept so that a new fade can replace it.
+     */
+    private var otherRowsAnimator: ValueAnimator? = null
+
+    /**
+     * Keeps rows consistent when the list adds or removes them during or after a raise. Views go
+     * back to their resting look when they leave, because the list may reuse them later.
+     */
+    private val quantityRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.id != R.id.cl_root_quantity) {
+                view.alpha = otherRowsAlpha
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view.id == R.id.cl_root_quantity) {
+                // Without the quantity row there is nothing left to lower, so the other rows must
+                // become visible again here.
+                view.animate().cancel()
+                view.translationY = 0f
+                resetQuantityRow()
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
     companion object {
         private const val ENTRANCE_KEY = "key_open_dialog_entrance"
         private const val SOURCE_SNAPSHOT_KEY = "key_source_buy_snapshot"
@@ -147,6 +189,7 @@
             // without the default change animation.
             rvProductSpu.itemAnimator = null
             rvProductSpu.adapter = productAdapter
+            rvProductSpu.addOnChildAttachStateChangeListener(quantityRowAttachListener)
             llAddToCart.setLimitedClickListener {
                 // The true flag makes handle call addToCart; requests with false are only passed
                 // along the chain.
@@ -491,6 +534,9 @@
         // The activity-scoped view model outlives this fragment. Removing the handler stops its
         // chain from calling handle on a dialog whose views are gone.
         detailViewModel.getHandler().removeHandler(this@StoreProductPackageSelectDialog)
+        // The animation state belongs to the fragment, so it is cleared together with the views it
+        // describes.
+        resetQuantityRow()
         binding = null
     }
 
@@ -529,35 +575,28 @@
 
     /**
      * 动画执行数量区域上移或还原
+     *
+     * Does nothing when the row is already in the requested position or on its way there. A
+     * request for the other direction continues from the current translation and alpha.
      * @param isMoveUp 是否上移
      */
     private fun animateQuantityRow(isMoveUp: Boolean) {
         val dialogBinding = binding ?: return
-        val otherViews = mutableListOf<View>()
-        var quantityRowView: View? = null
-
-        // 遍历所有子视图，分离数量View和其他View
-        for (child in dialogBinding.rvProductSpu.children) {
-            if (child.id == R.id.cl_root_quantity) {
-                quantityRowView = child
-            } else {
-                otherViews.add(child)
-            }
-        }
-
-        if (quantityRowView == null) {
+
+        // 已处于或正在前往目标状态，不重复执行动画
+        if (isMoveUp == isQuantityRowRaised) {
             return
         }
 
-        // 如果当前不是上移状态，且执行的是还原操作，则直接返回
-        if (!isMoveUp && quantityRowView.translationY == 0f) {
-            return
-        }
+        val quantityRowView = dialogBinding.rvProductSpu.children
+            .firstOrNull { it.id == R.id.cl_root_quantity } ?: return
+        isQuantityRowRaised = isMoveUp
 
         // 设置目标位置：上移到RecyclerView顶部，或者还原到0
         val targetY = if (isMoveUp) {
-            val quantityDialogRect = quantityRowView.getScreenRect()
-            dialogBinding.rvProductSpu.getScreenRect().top - quantityDialogRect.top.toFloat()
+            // top is the layout position inside the list. It ignores translationY, so the target
+            // is also right when a running restore is interrupted.
+            -quantityRowView.top.toFloat()
         } else {
             0f
         }
@@ -570,18 +609,45 @@
             .start()
 
         // 第二个动画：其他View的透明度动画（控制duration和delay）
-        val animator = ValueAnimator.ofFloat(if (isMoveUp) 1f else 0f, if (isMoveUp) 0f else 1f)
+        // 从当前透明度开始，避免打断上一个动画时闪烁
+        otherRowsAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(otherRowsAlpha, if (isMoveUp) 0f else 1f)
         animator.interpolator = PathInterpolatorCompat.create(0.65f, 0f, 0.35f, 1f) // 贝塞尔曲线模拟
         animator.duration = 200
         if (!isMoveUp) {
             animator.startDelay = 150
         }
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            otherViews.forEach { it.alpha = alpha }
-        }
-
+            applyOtherRowsAlpha(animation.animatedValue as Float)
+        }
+
+        otherRowsAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Sets the alpha of every row currently in the list except the quantity row. The children are
+     * read on each call, so rows that have left the list are not touched.
+     */
+    private fun applyOtherRowsAlpha(alpha: Float) {
+        otherRowsAlpha = alpha
+        val dialogBinding = binding ?: return
+        for (child in dialogBinding.rvProductSpu.children) {
+            if (child.id != R.id.cl_root_quantity) {
+                child.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * Returns to the resting state without an animation. The quantity row's own translation is
+     * left to the caller.
+     */
+    private fun resetQuantityRow() {
+        otherRowsAnimator?.cancel()
+        otherRowsAnimator = null
+        isQuantityRowRaised = false
+        applyOtherRowsAlpha(1f)
     }
 
     /**
